The service does not report a missing ComercioConcepto consistently. Reading an id that has no row gives a not-found error only when Hibernate fails to load it. If the DAO simply finds nothing, the method returns null. Deleting by an id that does not exist gives only the generic error. An update that breaks a unique constraint is reported as a generic failure, while the same violation on save is reported as a duplicate. Callers need each case to produce the specific exception, so they can tell "not there" and "already exists" apart from real failures.

Each operation runs its DAO call through the shared TransactionTemplate, and a try/catch turns whatever escapes into a service exception. Only two cases get a specific type. A DataIntegrityViolationException on save becomes ComercioConceptoDuplicateException. A HibernateObjectRetrievalFailureException on read becomes ComercioConceptoNotFoundException. Everything else is wrapped in the generic ComercioConceptoException.

The read path has a gap. What leerComercioConcepto reports for a missing id depends on how the DAO looks the row up. If buscarComercioConcepto loads eagerly and Hibernate cannot find the row, the retrieval failure reaches the catch and the caller gets not-found. If the DAO does a plain lookup that returns null, which is probably the more common style, the callback returns null. The method then hands that null back, and the javadoc says so outright. For id 42 with no row, the caller gets either a ComercioConceptoNotFoundException or a null, depending on a DAO detail it should not need to know about. Callers that only catch the not-found exception treat the null as a real object.

Delete by id has the same problem more plainly. Its javadoc says no failure is singled out. The DAO probably loads the entity before deleting it, so a missing id most likely surfaces as a Spring retrieval failure. That failure currently falls into "La comercioconcepto no pudo borrase." and looks the same as a lost connection.

Update is asymmetric with save. A second row with a repeated unique key on save gives "La comercioconcepto ya existe en la base de datos." as a duplicate. The same violation on update gives "La comercioconcepto no pudo actualizarse." as a generic failure, and the javadoc even records the difference. Nothing about an update makes a constraint violation mean something different, so it should be reported the same way.

For the read path I want null and a load failure to end up in the same place. One tempting way is to throw a retrieval exception from inside the callback when the DAO returns null, so the existing catch handles it. I will not do that. The template uses PROPAGATION_REQUIRED, so the callback may be taking part in a caller's transaction. A runtime exception leaving the callback would mark that outer transaction rollback-only. A caller that catches the not-found and carries on would then fail at its own commit with an unexpected rollback. So the null check goes after execute, outside the try. The result is kept in a local, and if it is null the method throws ComercioConceptoNotFoundException with the same message the existing not-found branch uses. Putting the check outside the try also keeps the generic catch (Exception e) from swallowing the not-found and rewrapping it.

That not-found needs a cause. Passing null as the cause could be ambiguous against constructor overloads I cannot rely on. Spring's org.springframework.orm.ObjectRetrievalFailureException has a constructor taking the persistent class and the identifier. That describes the situation exactly and comes from a library the service already uses. HibernateObjectRetrievalFailureException is a subclass of it, so the read catch can widen to ObjectRetrievalFailureException. That still covers the Hibernate case and also covers any other ORM translation of the same failure. The Hibernate-specific import then has no use and is replaced by the parent's import. Delete by id gets a matching ObjectRetrievalFailureException catch ahead of the generic one, mapped to not-found with the same message. Update gets a DataIntegrityViolationException catch ahead of its generic one, mapped to the duplicate exception with the save message. In both places the specific catch has to come first, or the compiler rejects it as unreachable.

I am deliberately leaving delete by object alone. A constraint violation there is usually a foreign key still referencing the row, which is not a duplicate. An entity passed in by the caller is not looked up by id, so a retrieval failure is unlikely. The list method returns a collection, so null or empty does not mean not-found there.

Four comments become false and have to be rewritten: the class header that lists the "two cases", the read javadoc that says null is returned unchanged, and the delete-by-id and update javadocs. Messages and types for every other path stay as they are.

The caller-visible changes are these. Reading an id whose DAO lookup returns null now throws ComercioConceptoNotFoundException with "La ComercioConcepto no existe en la base de datos." instead of returning null. Deleting a missing id by id throws that not-found instead of the generic exception. An update with a repeated unique key throws ComercioConceptoDuplicateException with "La comercioconcepto ya existe en la base de datos." instead of ComercioConceptoException with "La comercioconcepto no pudo actualizarse.". Both specific exceptions are already thrown from methods that declare ComercioConceptoException, so they are probably subclasses of it, and a caller catching only the generic type keeps working.

A test should stub the DAO's lookup to return null for id 42. It should assert that the not-found exception is thrown, that its cause is an ObjectRetrievalFailureException, and that no rollback-only flag is left on a surrounding transaction. It should also make the DAO's delete-by-id throw a retrieval failure and expect not-found, and make the DAO's update throw DataIntegrityViolationException and expect the duplicate exception. A found entity must still be returned as before.

@@ -2,9 +2,10 @@
  * Wraps each ComercioConcepto operation (save, filtered list, read by id, delete by id or by
  * object, update) in a Spring TransactionTemplate around a call to ComercioConceptoDao, so the DAO
  * call commits when it returns and rolls back when it throws a runtime exception. Every failure
- * comes back as ComercioConceptoException, except two cases that get their own exception: a data
- * integrity violation on save is reported as a duplicate, and a Hibernate retrieval failure on
- * read is reported as not found. The template exists only after setTransactionManager has run, so
+ * comes back as ComercioConceptoException, except the cases that get their own exception: a data
+ * integrity violation on save or update is reported as a duplicate, and a missing row is reported
+ * as not found, whether it shows up as a retrieval failure on read or delete by id, or as a null
+ * from the DAO on read. The template exists only after setTransactionManager has run, so
  * that setter, along with the DAO setter, must be called before any operation.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
-import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -104,14 +105,15 @@
     
 
     /**
-     * Same propagation and result handling as the list method; a null from the DAO is returned
-     * unchanged.
+     * Same propagation as the list method. A null from the DAO means there is no row for the id,
+     * so it is reported as not found, the same as a retrieval failure, instead of being returned.
      */
     public ComercioConcepto leerComercioConcepto(final Long id)
     throws ComercioConceptoException {
+        ComercioConcepto resultado;
         try {
             transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            return (ComercioConcepto) transactionTemplate.execute(new TransactionCallback() {
+            resultado = (ComercioConcepto) transactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     ComercioConcepto con = comercioconceptoDao.buscarComercioConcepto(id);
                     return con;
@@ -119,22 +121,31 @@
                 }
             });
 
-        } catch (HibernateObjectRetrievalFailureException ex) {
-            // Raised when Hibernate cannot load the object for this id; mapping it to the
-            // not-found exception separates a missing row from other read errors.
+        } catch (ObjectRetrievalFailureException ex) {
+            // Raised when the object for this id cannot be loaded (Hibernate's failure is a
+            // subclass); mapping it to the not-found exception separates a missing row from other
+            // read errors.
             String msg = "La ComercioConcepto no existe en la base de datos.";
             throw new ComercioConceptoNotFoundException(msg, ex);
         } catch (Exception e) {
             String msg = "La comercioconcepto no pudo leerse desde la base de datos.";
             throw new ComercioConceptoException(msg, e);
         }
+        // Checked outside the callback so a missing row does not mark a surrounding transaction
+        // rollback-only, and outside the try so the generic catch does not rewrap it.
+        if (resultado == null) {
+            String msg = "La ComercioConcepto no existe en la base de datos.";
+            throw new ComercioConceptoNotFoundException(msg,
+                new ObjectRetrievalFailureException(ComercioConcepto.class, id));
+        }
+        return resultado;
     }
     
 
     
     /**
-     * Delete by id; no failure is singled out, so a missing row and any other error both surface
-     * as ComercioConceptoException.
+     * Delete by id; a retrieval failure for the id is reported as not found, any other error as
+     * ComercioConceptoException.
      */
     public void borrarComercioConcepto(final Long id) throws ComercioConceptoException {
         try {
@@ -144,6 +155,10 @@
                 	comercioconceptoDao.borrarComercioConcepto(id);
                 }
             });
+        } catch (ObjectRetrievalFailureException ex) {
+            // The row for this id could not be loaded for deletion, so it does not exist.
+            String msg = "La ComercioConcepto no existe en la base de datos.";
+            throw new ComercioConceptoNotFoundException(msg, ex);
         } catch (Exception e) {
             String msg = "La comercioconcepto no pudo borrase.";
             throw new ComercioConceptoException(msg, e);
@@ -170,8 +185,8 @@
     
     
     /**
-     * A data integrity violation on update is not mapped to the duplicate exception as it is on
-     * save; it falls into the generic wrapper.
+     * A data integrity violation on update is mapped to the duplicate exception, as it is on
+     * save; every other failure falls into the generic wrapper.
      */
     public void actualizarComercioConcepto(final ComercioConcepto pObject)
     	throws ComercioConceptoException {
@@ -182,6 +197,10 @@
 	            	comercioconceptoDao.actualizarComercioConcepto(pObject);
 	            }
 	        });
+	    } catch (DataIntegrityViolationException ex) {
+	        // Changing a key to one another row already has is the same conflict as on save.
+	        String msg = "La comercioconcepto ya existe en la base de datos.";
+	        throw new ComercioConceptoDuplicateException(msg, ex);
 	    } catch (Exception e) {
 	        String msg = "La comercioconcepto no pudo actualizarse.";
 	        throw new ComercioConceptoException(msg, e);
